The browser screen ignores an explicit light theme when the device itself is in dark mode. A themeMode of 1 gives light only while the system is light; on a dark system the screen stays dark whatever mode is set. The dark choice, by contrast, is honoured on a light system. Make the light choice win over the system setting just as the dark one does, and apply it when the mode changes while the screen is showing. Any mode other than light or dark should keep following the system. The comments should describe the resulting rule.

The theme is decided by the single argument passed to ASBTheme, `isSystemInDarkTheme() || themeMode.value == 2`. An `||` can only add reasons to be dark, so once the system reports dark, nothing in themeMode can turn the result back to false. The KDoc on Content admits this: mode 1 gives light on a light system, but no mode can force light on a dark one. Mode 1 is therefore no different from a mode that merely follows the system, which makes it useless in the one situation where a user needs it.

Two inputs show the gap. With the system dark and themeMode at 1, the present expression is `true || false`, so the screen is dark; the new rule matches the light mode first and returns false, so the screen is light. With the system light and themeMode at 2, the present expression is `false || true`, which is dark, and the new rule also returns true. Only the first combination changes its result.

The short-circuit has a second effect. When isSystemInDarkTheme() returns true, the right-hand side is never evaluated, so themeMode.value is not read in that composition. Compose only tracks state that is actually read, so this expression does not subscribe Content to mode changes while the system is dark. The file comment says that a change to the state recomposes the theme, and that currently holds only on a light system. Today the missing read is harmless because the mode could not alter the outcome, but it matters as soon as light can win. Passing themeMode.value as a plain argument reads it in every composition, so a switch from 2 to 1 takes effect on a dark system too.

I want three outcomes from the mode: light, dark, or whatever the system uses. A `when` over the mode states that directly, with the system value in the `else` branch. I could keep a boolean expression, such as dark mode or a dark system without light mode, and it would give the same results. However, it would hide the priority between the user's choice and the system in the operators, which is how the present gap arises. With the `when`, each mode has one visible answer.

The decision goes into a small non-composable function in the companion object, taking the mode and the system flag as parameters. Content still calls isSystemInDarkTheme() itself, because that call needs a composition, and then passes the result on. This keeps the rule free of Compose, so it can be checked without rendering the browser screen or constructing a fragment. The values 1 and 2 get private names beside the function, since a bare 1 in a branch would say little. The numbers themselves must not change, because whatever fills the state probably stores or shares them.

The edge case is a mode that is neither 1 nor 2. Today a value such as 0 or -1 makes the comparison with 2 false, so the system flag alone decides. The `else` branch returns that same flag, so unset or follow-the-system values behave as they do now. I would rather not reject unknown values, because the state is a plain Int and the current code accepts all of them.

One thing still has to be checked outside this code: whether another part of the app also applies a night mode to the activity. If it does, isSystemInDarkTheme() may already reflect the user's choice there, and the new rule would simply agree with it. The constructor and the callbacks passed to BrowserScreen need no change, and the comments that describe the old limit have to state the new priority.

A test should pin the full table: mode 1 gives false and mode 2 gives true for both system values, while 0 and -1 return the system value unchanged. The case that fails under the present rule is mode 1 with a dark system. A Compose test could also hold the system dark, move the state from 2 to 1 and expect the light theme, which would guard the state read as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the browser screen inside ASBTheme and routes every BrowserScreen callback to a member
  * of the given fragment, which supplies all the behaviour. Because themeMode.value is read during
- * composition, a change to that state recomposes the theme.
+ * composition, a change to that state recomposes the theme. An explicit light or dark mode wins
+ * over the system setting; every other mode follows the system.
  */
 package com.torbelix.android.fragments.main
 
@@ -13,20 +14,26 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import java.lang.ref.WeakReference
 
-/** Browser content with all the menus and UI elements, wrapped in ASBTheme */
+/**
+ * Browser content with all the menus and UI elements, wrapped in ASBTheme.
+ *
+ * themeMode holds the chosen theme: 1 asks for light and 2 asks for dark, whatever the system
+ * uses. Any other value leaves the choice to the system.
+ */
 internal class BrowserThemeContent(
 	private val themeMode: State<Int>,
 	private val fragment: BrowserFragment
 ) {
 
 	/**
-	 * The theme is dark when the system is dark or themeMode is 2. With a light system, mode 1
-	 * gives light and mode 2 gives dark. While the system is dark, no mode can force light.
+	 * Picks the theme from themeMode and the system setting, as described at [useDarkTheme].
+	 * Both are read in every composition, so a change to either one updates the theme.
 	 */
 	@Composable
 	fun Content() {
-		// use dark theme based on the theme state
-		ASBTheme(isSystemInDarkTheme() || themeMode.value == 2) {
+		// an explicit light or dark mode wins over the system setting
+		val darkTheme = useDarkTheme(themeMode.value, isSystemInDarkTheme())
+		ASBTheme(darkTheme) {
 			// with(fragment) makes each ::name below a reference bound to this fragment, so every
 			// callback runs on that instance.
 			with(fragment) {
@@ -66,4 +73,22 @@
 			}
 		}
 	}
+
+	companion object {
+		/** themeMode value that asks for the light theme */
+		private const val MODE_LIGHT = 1
+
+		/** themeMode value that asks for the dark theme */
+		private const val MODE_DARK = 2
+
+		/**
+		 * Tells whether the dark theme applies. MODE_LIGHT and MODE_DARK decide on their own;
+		 * with any other mode the result is systemInDarkTheme.
+		 */
+		fun useDarkTheme(mode: Int, systemInDarkTheme: Boolean): Boolean = when (mode) {
+			MODE_LIGHT -> false
+			MODE_DARK -> true
+			else -> systemInDarkTheme
+		}
+	}
 }
